The completed orders test pulls the list down, but then checks only that the "Updated completed" message appears. No order changes on the server before that pull, so a refresh that shows the message and leaves the old rows in place would still pass. Please cover what a courier expects from the gesture: an order completed while the page is open appears after a pull down, next to the one already listed, and tapping it opens its details. A test that changes an order's status on the server should not affect the tests that run after it, even when it fails.

The pull in `theCompletedPageListsTheCompletedOrderAndOpensIt` calls `onRefresh()` on the listener of the `SwipeRefreshLayout` and pumps until "Updated completed" is among the page's texts or an error has been collected. After that it asserts that there were no errors and that the message is there, and goes on to click "1004". Nothing in this sequence looks at whether the rows have changed.

That is a real gap, because the message and the rows are two separate results of a refresh. The server holds the same completed order before and after the pull, so the test cannot tell a list that was loaded again from one that was left alone. Suppose the refresh sets the message but never hands the new orders to the list. "Updated completed" is in the texts, `errors` is empty, "1004" is still there to click, and the present test passes.

The missing case therefore needs the server to change between opening the page and pulling. `aNewlyCompletedOrderReloadsTheListOnce` already has the means: it fetches the record of order 1003 with `Screens.record` and sets its `status` to "completed". I use the same step here, but with the page open. The new case first asserts that "1003" is not among the texts, then pulls, and waits for "1003" to appear. With the faulty refresh described above, "1003" never appears, so the wait cannot be satisfied, and the assertion after it would fail as well.

I could instead have changed the order's status in the middle of the existing link test. That would save opening the page a second time, but the test would then cover the link, the first load, the message, the changed list and the tap all at once. It would also blur the present check, which is that a pull on an unchanged list still reports that it has updated. A separate test keeps that check as it is and gives the new failure a name of its own.

A second test that pulls needs the same listener lookup by reflection and the same RxJava error handler with its `finally`. Copying that block would be the worst outcome, since it depends on the private field `mListener` and would have to be mended in two places if that field were renamed. I move it into `pullDown`, which takes the page and a condition to wait for. The condition has to be a parameter because the two callers wait for different things: the link test waits for "Updated completed", and the new one waits for "1003". The helper keeps the early exit on an error, resets the handler in `finally`, and asserts that no errors were collected.

Opening the page through the link is also needed twice, so it becomes `openCompletedPage`, which returns the `MainActivity`. The intent and the link stay exactly as they are. The lookup of `CompletedOrdersListFragment` is a single expression, so the new test simply repeats it, and a helper for it would add little.

The other concern is what a test leaves behind. The second test sets 1003 to "completed" and returns it to "active" only near its end, after other assertions. If one of those fails, the order stays completed. The link test asserts that "1003" is not shown, so it could then fail for a reason that has nothing to do with the page. The new test would make this worse, because it finishes with 1003 completed even when it passes.

For that reason I add an `@After` method that sets 1003 to "active". A `try` and `finally` inside each test would also work, but it would indent whole bodies and the next test to change an order could easily forget it. The server is probably one instance for the whole class, and whether `Screens.signIn` also resets its orders still has to be checked. If it does, the method is redundant but harmless, since it only writes the status that the tests already treat as normal for 1003.

With this method, the status is written in four places, so `setStatus` takes the order's id and the new status and does the record lookup itself. The second test uses it for both of its changes. This assumes that `Screens.record` returns the live record on every call, which is probable because the present test already relies on changes to the returned object reaching the server.

In the new test I assert that both "1003" and "1004" are shown after the pull. Checking only "1003" would accept a refresh that replaces the old row with the new one. Both rows have to be laid out at once for their texts to be found, which is probably the case with only two orders, but it is the first thing to look at if this assertion fails. I pass the texts as the assertion message, as the link test does, so that a failure says what was on the page.

Finally, the new test taps "1003" and expects `OrderDetailsActivity` with "1003" as its `order_id`. The link test makes the same check for "1004", but that order was there from the first load. A row added by a refresh could be displayed correctly and still open the wrong order, for instance if its click handler kept an outdated position. In that situation a tap on "1003" might send "1004", and the last assertion would catch it. The class comment also gains a few words on this behaviour, since it describes what the pull is expected to do.

@@ -13,6 +13,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.CopyOnWriteArrayList
 import my.delivery.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +30,7 @@
 /**
  * The orders/completed link opens the Orders tab on its completed page, which lists the courier's
  * completed orders from the server; tapping one opens its details. A pull down on the list updates it and says so
- * (back on the main thread).
+ * (back on the main thread), and brings in an order completed in the meantime.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
@@ -45,10 +46,18 @@
     @Before
     fun signIn() = Screens.signIn(server)
 
+    /** The server serves the whole class: 1003 is active again for the next test, even when this one fails. */
+    @After
+    fun putBack() = setStatus("1003", "active")
+
+    private fun openCompletedPage(): MainActivity {
+        val link = Uri.parse("https://courier-service.example/courier-app-links/orders/completed")
+        return Screens.start<MainActivity>(Intent(Intent.ACTION_VIEW, link).setClass(Screens.app, MainActivity::class.java))
+    }
+
     @Test
     fun theCompletedPageListsTheCompletedOrderAndOpensIt() {
-        val link = Uri.parse("https://courier-service.example/courier-app-links/orders/completed")
-        val main = Screens.start<MainActivity>(Intent(Intent.ACTION_VIEW, link).setClass(Screens.app, MainActivity::class.java))
+        val main = openCompletedPage()
 
         // The Orders tab's pager stands on the completed page.
         val home = Screens.fragments(main).filterIsInstance<TakingHomeFragment>().single()
@@ -59,17 +68,7 @@
         // 1004 is the courier's one completed order; 1003 is still active.
         assertTrue(shown.toString(), "1004" in shown && "1003" !in shown)
 
-        // A pull down the list, as its layout hands it on when the user lets go.
-        val errors = CopyOnWriteArrayList<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
-        try {
-            val pull = descendants(page.requireView()).filterIsInstance<SwipeRefreshLayout>().single()
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            Screens.pumpUntil { "Updated completed" in Screens.texts(page.requireView()) || errors.isNotEmpty() }
-        } finally {
-            RxJavaPlugins.setErrorHandler(null)
-        }
-        assertEquals(emptyList<Throwable>(), errors.toList())
+        pullDown(page) { "Updated completed" in Screens.texts(page.requireView()) }
         assertTrue("Updated completed" in Screens.texts(page.requireView()))
 
         Screens.click(page.requireView(), "1004")
@@ -77,6 +76,25 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("1004", next.getStringExtra("order_id"))
+    }
+
+    /** An order completed while the page is open comes in with a pull down, and opens like the rest. */
+    @Test
+    fun aPullDownBringsInANewlyCompletedOrder() {
+        val main = openCompletedPage()
+        val page = Screens.fragments(main).filterIsInstance<CompletedOrdersListFragment>().single()
+        setStatus("1003", "completed")
+        assertTrue("1003" !in Screens.texts(page.requireView()))
+
+        pullDown(page) { "1003" in Screens.texts(page.requireView()) }
+        val shown = Screens.texts(page.requireView())
+        assertTrue(shown.toString(), "1003" in shown && "1004" in shown)
+
+        Screens.click(page.requireView(), "1003")
+
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals("1003", next.getStringExtra("order_id"))
     }
 
     /** A completed order new to the list has the next look at the list reload it, once. */
@@ -87,14 +105,32 @@
         assertEquals(setOf("1004"), completed())
 
         // 1003 is completed on the server, and its details, loaded again, say so.
-        val order = Screens.record(server, "orders", "order_id", "1003")
-        order.addProperty("status", "completed")
+        setStatus("1003", "completed")
         val details = Screens.app.appComponent.getOrderProvider().updateOrder("1003").test()
         Screens.pumpUntil { details.valueCount() == 1 }
         assertEquals(setOf("1003", "1004"), completed())
 
         // Active again on the server: the list, just reloaded, is not asked for again.
-        order.addProperty("status", "active")
+        setStatus("1003", "active")
         assertEquals(setOf("1003", "1004"), completed())
     }
+
+    /** Gives the order this status on the server; the app is not told. */
+    private fun setStatus(id: String, status: String) {
+        Screens.record(server, "orders", "order_id", id).addProperty("status", status)
+    }
+
+    /** A pull down the list, as its layout hands it on when the user lets go; waits until [done], without errors. */
+    private fun pullDown(page: CompletedOrdersListFragment, done: () -> Boolean) {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            val pull = descendants(page.requireView()).filterIsInstance<SwipeRefreshLayout>().single()
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            Screens.pumpUntil { done() || errors.isNotEmpty() }
+        } finally {
+            RxJavaPlugins.setErrorHandler(null)
+        }
+        assertEquals(emptyList<Throwable>(), errors.toList())
+    }
 }
